When playback is stopped, the screen is only told that its general read-out is no longer playing. The item that was actually playing is never named, so it can stay marked as playing after the sound has ended. The same happens when one item starts while another is still marked: both then look active. A stop should also clear the item that was playing, and a new start should first clear whatever was marked before it. Screens that rely on the present stop signal for the general read-out must keep getting it.

The listener translates stages into calls of setPlaying, and it does so without any memory. A start gives setPlaying(infotainment, true), an end gives setPlaying(infotainment, false), and a stop gives setPlaying(null, false). The only state kept between stages is the progressDialog field, which says nothing about what is playing.

The stop is the weak spot. The comment on setPlaying says that null stands for the screen's general read-out, so a stop literally reports that the read-out is silent and leaves any item out. The stop stage has no item at hand to pass on, so the present code cannot do better unless something remembers the last start.

Take item A started and then stopped. Under the present lines setPlaying receives (A, true) and then (null, false). An implementation that follows the comment to the letter updates the read-out control and leaves A marked. Under the new lines it receives (A, true), then (A, false), then (null, false), so A is cleared by name and the read-out signal still arrives.

The second gap is a takeover. If A is playing and B starts with no end reported for A, today's calls are (A, true) and (B, true), and both look active. With the new lines the sequence is (A, true), (A, false), (B, true). The clearing comes before the new mark on purpose: an implementation that treats a false as a reset of the whole screen would otherwise wipe out B straight after showing it.

I could ask each subclass to remember its own item instead. AudioPlayListener and TtsListener both override setPlaying, and the campaign detail screen creates two more listeners of this type, so the same bookkeeping would be repeated in four places. The base class sees every start and every end, so it is the natural owner. Giving the stop stage a parameter would be another way, but that changes the interface the controllers report through, which is far more than this problem needs.

One field is not enough, because null is a legitimate value. A null playingItem could mean that nothing plays or that the general read-out plays, and a takeover has to tell these apart. Hence the separate playing flag. If the read-out is running and B starts, the calls become (null, false) and (B, true); if nothing is running, B's start yields just (B, true), as it does now. On a stop the distinction does not matter, since null is always reported: with the read-out playing there is exactly one (null, false), not two.

I compare items by reference. I do not want to rest on whether Infotainment defines equality, and the reference test fails gently. If the same item starts again through the same object, no false is sent in between and the repeated (A, true) is what callers get today. If it comes back as a fresh object, the old one is cleared and the new one marked, which ends in the right state. If an end arrives with a different object, that object is still shown as not playing; the remembered one merely gets a superfluous false later.

An end for something other than the playing item needs care. Suppose B has taken over and a late end for A comes in. The new code still passes on (A, false), exactly as before, but it must not forget B, or a later stop would miss it. So the memory is cleared only when the ended item is the remembered one. A failure follows the same rule, and showErrorDialog still comes after the item is shown as not playing. Clearing the memory when the ended item is null and nothing plays is harmless, since both fields are already in that state.

Ordering between stages is the one thing I want checked in the controllers. If a controller reports the stop of A only after the start of B, the stop would now clear B, whereas today B would keep its mark by accident. Probably a controller stops the old media before it prepares the new one, and then the order is right, but this rests on code outside the listener. I also assume that one listener serves one player at a time; if two items could sound together through the same listener, a takeover would be the wrong reading.

The new fields need no locking as long as they are touched only from the run bodies of the stages. The mainHandler field is bound to the main looper and those bodies are probably all posted through it, so the stages run one after another on one thread. I update the fields before calling setPlaying, so that an implementation never runs while the memory still describes the previous state. The comment on setPlaying also has to grow, because implementers now see a false for an item before another starts, a false for the item before null on a stop, and occasionally a repeated false.

Tests should record the setPlaying calls in order and compare whole sequences, since the order is part of the behaviour. The cases worth pinning are: A started then stopped; A replaced by B; B then stopped after a late end for A, which must still name B; the read-out replaced by an item; the read-out stopped, with a single null call; and a stop with nothing playing, which stays one (null, false). A further case should start A, finish it and then stop, and expect only the null call from the stop, because A is no longer remembered.

@@ -20,6 +20,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
 
+    /** Whether something is shown as playing; a null playingItem is then the general read-out. */
+    private boolean playing;
+    private Infotainment playingItem;
+
     public OnMediaStatusListener(Context context) {
         this.context = context;
     }
@@ -31,7 +35,12 @@
     /** Stops the media that the user cancelled while it was prepared. */
     public abstract void onCancel();
 
-    /** Shows whether the item (null: the screen's general read-out) is playing. */
+    /**
+     * Shows whether the item (null: the screen's general read-out) is playing. When another item
+     * starts, the one that was playing is first shown as not playing. A stop is shown for the item
+     * that was playing, if any, and then for null. An item may be shown as not playing more than
+     * once.
+     */
     public abstract void setPlaying(Infotainment infotainment, boolean isPlaying);
 
     public abstract void showErrorDialog();
@@ -60,7 +69,7 @@
             @Override
             public void run() {
                 dismissProgress();
-                setPlaying(infotainment, true);
+                markStarted(infotainment);
             }
         });
     }
@@ -71,7 +80,7 @@
             @Override
             public void run() {
                 dismissProgress();
-                setPlaying(infotainment, false);
+                markEnded(infotainment);
             }
         });
     }
@@ -82,7 +91,7 @@
             @Override
             public void run() {
                 dismissProgress();
-                setPlaying(infotainment, false);
+                markEnded(infotainment);
                 showErrorDialog();
             }
         });
@@ -94,9 +103,47 @@
             @Override
             public void run() {
                 dismissProgress();
-                setPlaying(null, false);
+                markStopped();
             }
         });
+    }
+
+    /** Shows the item as playing, and before that the one it takes over from as not playing. */
+    private void markStarted(Infotainment infotainment) {
+        boolean takesOver = playing && playingItem != infotainment;
+        Infotainment previousItem = playingItem;
+        playing = true;
+        playingItem = infotainment;
+        if (takesOver) {
+            setPlaying(previousItem, false);
+        }
+        setPlaying(infotainment, true);
+    }
+
+    /**
+     * Shows the item as not playing. A late end of an item that another one has taken over from
+     * does not forget the item that is playing now.
+     */
+    private void markEnded(Infotainment infotainment) {
+        if (playingItem == infotainment) {
+            playing = false;
+            playingItem = null;
+        }
+        setPlaying(infotainment, false);
+    }
+
+    /**
+     * Shows that nothing is playing. A stop does not say which item it ends, so the remembered one
+     * is shown as not playing before the general read-out is.
+     */
+    private void markStopped() {
+        Infotainment stoppedItem = playingItem;
+        playing = false;
+        playingItem = null;
+        if (stoppedItem != null) {
+            setPlaying(stoppedItem, false);
+        }
+        setPlaying(null, false);
     }
 
     private void dismissProgress() {
